The permission status rows on the general settings screen only update when the screen is created or when it gets a result back from the app-details page opened by its own buttons. If the user changes a permission some other way, for example by opening system settings from the launcher and switching back through recents, the rows keep showing the old state until the screen is reopened. The rows should show the current state every time the screen comes back into view.

Today the rows are drawn by refreshPermissionStatus in two situations. onCreate calls it on devices at Marshmallow or above, and onActivityResult calls it again when the request code is 100 or 200. openAppSettings starts the app-details page with code 100, so the button path works. Any other route back to the screen produces no activity result, so nothing redraws the rows. Revoking a permission usually restarts the app process, so that case mostly goes back through onCreate. Granting one does not restart it, and that is where the stale state shows up.

Take an example. The user opens this screen with phone-state access off, so the row reads "off" and the button says allow. They go home, grant the permission in system settings, and switch back through recents. Under the present lines onActivityResult never runs, so the row still says "off" and the button still offers allow. Tapping it then logs read_phone_permission with deny_permission, because the click handler checks the live permission, while the label on the button says allow. With a refresh in onResume, the same return redraws the row as "on" and the button as deny. On the normal button path, after returning from the page opened with code 100, the result is the same as today.

onResume is the natural place for this. It runs after onActivityResult on every return to the foreground, whatever caused the return. Keeping the refresh in onActivityResult as well would only redraw the rows twice, so I replace that override with onResume and drop the request-code check. Code 200 is not started anywhere in these lines, and probably nothing else relies on it. openAppSettings keeps starting the page with code 100, so its signature and behaviour stay the same, but its doc comment says onActivityResult does the refresh, so it has to be corrected. The same goes for the class header comment.

onResume needs the same SDK guard as onCreate. Below Marshmallow the permission group is hidden and the header says it is never refreshed, so I keep it that way. The refresh in onCreate stays. The first onResume repeats it right after creation, but it only sets a few texts and colours, and leaving onCreate alone keeps the change small. The caller that starts this activity with code 3000 handles that result in its own activity, so it is not affected.

A test should cover three things. First, grant a permission while the activity is paused, resume it, and check that the status text, colour attribute and button label switch to the granted state. Second, on a pre-M SDK, check that resuming does not touch the hidden rows. Third, check that returning from the page opened by openAppSettings still shows the updated state.

@@ -2,9 +2,9 @@
  * A settings screen with a swipe-to-open-menu switch and status rows for the location and
  * phone-state permissions. onCreate wires the toolbar and binds the switch to the stored
  * preference. It also hooks each permission button to the system app-details screen.
- * refreshPermissionStatus draws the status rows when the screen is created, and onActivityResult
- * runs it again after the user comes back from that screen. Below Marshmallow the permission rows
- * are hidden and never refreshed.
+ * refreshPermissionStatus draws the status rows when the screen is created, and onResume runs it
+ * again whenever the screen returns to the foreground, including after the user comes back from
+ * that screen. Below Marshmallow the permission rows are hidden and never refreshed.
  */
 package meteor.test.and.grade.internet.connection.speed.activities;
 
@@ -161,7 +161,7 @@
 
     /**
      * Opens the system app-details page for this package through a package: URI, started with
-     * request code 100 so that onActivityResult refreshes the status rows when the user returns.
+     * request code 100; onResume refreshes the status rows when the user returns.
      */
     public static void openAppSettings(SettingsGeneralActivity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -215,12 +215,13 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request codes 100 and 200 both trigger a refresh, because the user may have changed
-        // permissions while away; other codes leave the rows as they are.
-        super.onActivityResult(requestCode, resultCode, data);
-
-        if (requestCode == 100 || requestCode == 200) {
+    public void onResume() {
+        // Permissions can change while this screen is in the background, through the app-details
+        // page opened by the buttons or any other way, so the rows are redrawn every time the
+        // screen returns to the foreground. Below Marshmallow the rows are hidden and left alone.
+        super.onResume();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             refreshPermissionStatus();
         }
     }
